The status rank, waypoint label and spoken text are encoded with fixed length caps, and the buffer throws instead of cutting overlong text. So a long line of scene dialogue or a long waypoint name makes the send fail outright. The player should get that text shortened to its cap.

The send helpers build each record straight from what the caller passes. The record's encode then writes every string with a cap: 32 for the rank, 64 for the waypoint label and 512 for spoken text. As the encode comment says, the buffer rejects longer text rather than cutting it. The spoken text comes from scene data through sendTts, and the label comes from a navigation target, so neither length is under this class's control. I expect encoding to happen inside CHANNEL.send on the server, so an overlong string probably fails the whole send with an exception on the server thread. The message is lost and the failure surfaces far from its cause.

I want to clip free text in the send helpers, before the record is built. I don't want to change encode or decode, because the caps and the wire format must stay identical on both sides. Quietly cutting inside encode would hide the cap from anyone reading the send path. I clip only the human-readable strings: the rank, the label and the TTS text. The scene action and the sound id are identifiers. A truncated identifier would name nothing on the client, so for those the loud failure is the more honest result, and they stay as they are.

Clipping by char count is enough. A string of at most cap chars encodes to at most three bytes per char, which is within the byte limit the buffer also checks. There is one subtle case: a cut that lands between a high and a low surrogate would leave a lone half character. So when the char just before the cut is a high surrogate, I stop one char earlier. Null still fails as it does today. Strings at or under the cap pass through as the same instance, so every current caller sends exactly what it sends now. That includes the waypoint clear, which sends an empty label.

For example, a 600-character TTS line today throws while its encode runs with the 512 cap. With clipping, the client receives its first 512 characters and speaks them. A label such as "North Gate" is well under 64 and is sent unchanged. A test should cover a string exactly at the cap, one just over it, and one whose cap-th and next chars form a surrogate pair.

@@ -57,7 +57,7 @@
 
     public static void sendStatus(ServerPlayer player, String rank, int xp, int tokens) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new PlayerStatusPacket(rank, xp, tokens, player.m_284548_().m_46468_() % 24000L,
+                new PlayerStatusPacket(clip(rank, 32), xp, tokens, player.m_284548_().m_46468_() % 24000L,
                         player.m_284548_().m_46468_() / 24000L));
     }
 
@@ -70,11 +70,11 @@
     }
 
     public static void sendWaypoint(ServerPlayer player, boolean active, int x, int y, int z, String label) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WaypointPacket(active, x, y, z, label));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new WaypointPacket(active, x, y, z, clip(label, 64)));
     }
 
     public static void sendTts(ServerPlayer player, String text) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TtsPacket(text));
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TtsPacket(clip(text, 512)));
     }
 
     public record PlayerStatusPacket(String rank, int xp, int tokens, long dayTime, long day) {
@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Shortens display text to the cap its encode applies, so an overlong rank, label or spoken
+     * line reaches the client cut short instead of failing in encode. Identifiers such as scene
+     * actions and sound ids are not clipped, since a cut id would name nothing. A cut never
+     * splits a surrogate pair.
+     */
+    private static String clip(String text, int cap) {
+        if (text.length() <= cap) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(cap - 1)) ? cap - 1 : cap;
+        return text.substring(0, end);
+    }
+
     private IcarusNetwork() {
     }
 }
